The group photo upload screen forgets the user's work whenever the system rebuilds it, for example after a rotation or after being reclaimed while the picker is in front. The grid falls back to the photos passed at launch, so later picks vanish and removed photos return, and the chosen album is lost. A rebuilt screen should show the same photos in the same order, with the add tile last, and the same album id and name. A first launch must look as it does now, and a picker or album result arriving just after a rebuild must apply on top of the recovered state.

The screen holds two things the user builds up by hand: the list behind the photo grid and the chosen album. Both live only in fields of the activity. The grid is filled from photoIds, the launch extras string, and grows when a picker result comes back. The album sits in albumId, with its name written straight into groupNameText. Nothing here hands either of them to the system before the activity is destroyed.

So a rebuild starts from the intent again. The launch intent survives, which is why the screen looks half right afterwards: the launch photos are back, but everything that happened since is gone. That is more confusing than an empty screen, because a photo the user deliberately took out reappears and may be uploaded without anyone noticing. The album has the same gap: albumId is set only when request 3 returns, so on a new instance it is null until the user chooses again.

Take a launch string of "a,b". The grid shows a, b and the add tile. The user picks c, removes a, and chooses an album with id "7" and name "Trip". The grid now reads b, c, add. After a rotation the present code runs appendPhotos("a,b") on a fresh list and stops there, giving a, b, add, a null albumId and whatever label the layout starts with. With the change, the saved path string is "b,c", the grid reads b, c, add, albumId is "7" and the label says "Trip".

The natural place for this is the activity's instance state. Putting the later picks back into the launch intent is the other obvious route, but it would blur what photoIds means. It is documented as the launch value, and UploadGroupPhotoHandler passes activity.photoIds to addGroupPhotos, so I do not want its content to shift as a side effect. I leave that field entirely alone. Keeping the activity alive through a rotation with a manifest setting would not help when the process is reclaimed, and the column width would no longer follow the screen.

What to store for a photo is the next question. The bean's thumbnail and URL are both derived from the incoming path by the same replacement, so the path alone is enough to build the entry again. Storing whole beans would require them to be serializable, which I would have to check, and would carry along anything the upload probably writes into them. A short string of paths is small and has no such conditions.

I therefore remember the path each bean is created from, in imagePaths, at the moment the bean joins the list. The map compares keys by identity, because the same path can be picked twice and the two tiles must stay distinct whatever equality the bean defines. When saving, I walk photos itself and look each bean up. That makes the list the single authority on order and on what has been removed: the remove listener probably takes the bean out of photos, and nothing else has to tell the map about it.

A removed bean does leave a stale entry in the map. That costs a small object until the activity goes away and can never reach the saved string, since only beans still in photos are looked up. I prefer that to making the remove listener maintain a second structure. The add tile has no entry, so the lookup gives null and it is skipped without any comparison against the text "add".

The saved form is comma-separated, the same shape appendPhotos already accepts. Every path in the map comes out of a split on commas, so no path contains one and joining loses nothing. Restoring can then go back through appendPhotos instead of a second routine for building tiles, so the derived thumbnail path and the position of the add tile cannot drift apart between a first launch and a rebuild. It also sets SelectPhotoActivity.maxSelectCount to -1 when there are photos to bring back, just as it does after a pick.

Restoring has to replace rather than add. By the time the state arrives, setup has already loaded the launch photos, so appending "b,c" on top of them would give a, b, b, c, add. I clear photos and the map first and then append. The list object must stay the same one, because the adapter is probably built around it; clearing in place respects that where assigning a new list would leave the grid showing old data. The adapter is notified at the end.

The empty case needs a distinction. If the user removes every photo, the saved string is "", and that is a real answer: the screen should come back with only the add tile, even though the launch string is "a,b". With the list cleared, appendPhotos("") finds it empty and puts the tile in. A null string means no path entry was saved at all, and then the launch photos stay. The same idea covers the album: its id and name are written only when albumId is set, and a missing id leaves the label as the layout has it.

For the name I read the label's text when saving instead of adding a field for it. The label is what the user sees, and it is written beside albumId when an album is chosen, so the two belong together. Letting the text view freeze its own text would also bring the name back, but then the id and the name would travel by separate routes, and a screen showing a name with no id behind it is worse than one showing neither.

Timing decides which callback to use. The platform calls onRestoreInstanceState after onCreate and before a pending onActivityResult. The setup methods probably all run from the base class's onCreate, which I should confirm, so the list, the placeholder and the adapter exist by then. If the process dies while the picker is open, the rebuilt screen first recovers b, c, add; a result of "d" then gives b, c, d, add. An album result likewise lands after the restored album and wins. On a first launch the callback does not run, so that path behaves as before.

An upload that is already running when the screen is rebuilt is a separate matter. Its thread is started with the old instance, and I neither move it nor stop it here. The comment beside albumId, which says it is set in only one place, stops being true and needs rewording, and the header should mention the new behaviour.

A test should launch with "a,b", deliver a picker result of "c", remove a, choose an album, recreate the activity and check the tiles, their order, the id and the label. Further cases should cover removing every photo, recreating without an album, picking the same path twice, and recreating twice in a row, since the second save depends on the map being filled again by the first restore. One more should deliver a picker result straight after recreation and check that it lands between the recovered photos and the add tile.

@@ -4,7 +4,8 @@
  * from the launch extras or the picker result, into entries ahead of that placeholder. Choosing an
  * album sets albumId and shows the album's name. uploadPhotos shows a loading dialog and starts
  * UploadGroupPhotoSizeRunnable on a new thread, and addGroupPhotos creates UploadGroupPhotoTask
- * with a string of ids.
+ * with a string of ids. When the system rebuilds the screen, the photos in the grid and the chosen
+ * album come back from the instance state and take the place of what the launch extras give.
  */
 package com.quavalia.frog.im.activity;
 
@@ -32,9 +33,32 @@
 import com.quavalia.frog.system.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadGroupPhotoActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state key for the comma-separated paths of the photos in the grid, in grid order.
+	 * The "add" tile is not part of it.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	/**
+	 * Instance state key for the id of the chosen album. Missing when no album was chosen.
+	 */
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	/**
+	 * Instance state key for the album name on the screen. Stored only together with the id.
+	 */
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+
+	/**
+	 * The path each photo was created from. Keys are compared by identity, so the same path picked
+	 * twice stays two photos. Photos taken out of the grid may keep an entry here; the list
+	 * photos alone decides what is on the screen.
+	 */
+	private final Map<UploadImageBean, String> imagePaths = new IdentityHashMap<UploadImageBean, String>();
+
 	private TitleView titleView;
 	private RelativeLayout groupLayout;
 	private GridView photoGrid;
@@ -75,6 +99,7 @@
 				image.setImageUrl(paths[i].replace(TApplication.pendingValue4,
 						TApplication.pendingValue3));
 				photos.add(image);
+				imagePaths.put(image, paths[i]);
 			}
 			// After new photos are added, the picker's static maxSelectCount is set to -1.
 			SelectPhotoActivity.maxSelectCount = -1;
@@ -141,6 +166,8 @@
 		addPlaceholder.setThumPath("add");
 		addPlaceholder.setImageUrl("add");
 
+		// On a rebuilt screen, onRestoreInstanceState later replaces these launch photos with the
+		// saved ones.
 		appendPhotos(photoIds);
 		photoAdapter.notifyDataSetChanged();
 	}
@@ -159,6 +186,64 @@
 	@Override
 	protected final void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With every photo removed this stores "", which is different from storing nothing: the
+		// rebuilt screen must then not fall back to the launch photos.
+		outState.putString(STATE_PHOTO_PATHS, joinPhotoPaths());
+		if (albumId != null) {
+			outState.putString(STATE_ALBUM_ID, albumId);
+			outState.putString(STATE_ALBUM_NAME,
+					groupNameText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a picker or album result is applied on
+		// top of the restored state.
+		restorePhotos(savedInstanceState.getString(STATE_PHOTO_PATHS));
+		restoreAlbum(savedInstanceState.getString(STATE_ALBUM_ID),
+				savedInstanceState.getString(STATE_ALBUM_NAME));
+	}
+
+	/**
+	 * Joins the paths of the photos now in the grid, in the form appendPhotos accepts.
+	 */
+	private String joinPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (UploadImageBean photo : photos) {
+			// The add tile has no entry and is left out: [a, b, add] gives "a,b".
+			String path = imagePaths.get(photo);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return TextUtils.join(",", paths);
+	}
+
+	private void restorePhotos(String photoPaths) {
+		if (photoPaths == null) {
+			return;
+		}
+		// The list is cleared in place because the adapter holds the same instance. appendPhotos
+		// then puts the add tile back at the end, also when there are no paths.
+		photos.clear();
+		imagePaths.clear();
+		appendPhotos(photoPaths);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreAlbum(String savedId, String savedName) {
+		// Without a saved id no album was chosen, and the text from the layout stays.
+		if (savedId != null) {
+			albumId = savedId;
+			groupNameText.setText(savedName);
+		}
 	}
 
 	@Override
@@ -181,7 +266,8 @@
 				Bundle bundle = data.getExtras();
 				GroupAlbumBean album = (GroupAlbumBean) bundle
 						.getSerializable(getString(R.string.result));
-				// albumId is set only here, so it stays null until an album is chosen.
+				// Apart from restoreAlbum, which brings back an earlier choice, albumId is set only
+				// here, so it stays null until an album is chosen.
 				albumId = album.getAlbumId();
 				groupNameText.setText(album.getName2());
 			}
